The fan group tests only follow a fan's first way into a group. Nothing checks that a fan who has quit can join the same group again, or that a fan gets straight in once the author has switched join confirmation back off. The quit check is also weaker than it looks: it waits for the fan's local room row to be gone, but no step confirms that the row ever existed. Please cover both ways in and make the quit check meaningful, because a regression in any of these would go unnoticed today. Keep every existing check.

The join-and-quit test creates a room as `a`, logs `b` in, opens the author's group list and joins from it. It then waits for `JolnChatFragment` and asserts a `userSize` of 2. After quitting, it waits until `getFriend(b.userId, room.jid)` returns null and the host has left both the settings and the chat screens, and it finishes by asserting a `userSize` of 1. That covers one way in and one way out.

The wait after quitting has a hole. Its first condition is that the local row is null, but after the join the test only looks at the screen and the server's count. Suppose the app stopped writing the `FriendDao` row on join. `getFriend` would then be null from the beginning, that condition would be true before anything was quit, and the test would still pass as long as the screens changed and the counts were 2 and 1. A check that the row disappears only proves something if the row was seen first.

So I wait for a non-null row right after the chat screen appears. I use `waitUntil` rather than a plain assertion because I do not know whether the row is written before or after the fragment is shown. A short wait accepts either order and still fails if the row never arrives. With the row written correctly, the sequence becomes present, then null. With the fault described above, the test now stops at the first of these waits instead of passing.

The second gap is coming back. After the final count of 1 the fan is an ordinary non-member, so the list should offer 申请加入 again and joining should work as it did the first time. Leftover state from the earlier membership is the likely thing to break here, for example a list entry that still treats the fan as a member. I continue the same test instead of writing a separate one, since a separate test would have to repeat all the settings and popup clicks just to reach the state this one already ends in.

For the return, I open the list afresh with the same arguments, join, wait for the chat and the row, and assert the count. The counts for this room then read 2, 1, 2, where today they stop at 2, 1. The preceding wait already guarantees that `fan.shown` is not `JolnChatFragment`, so the new wait for that screen cannot be satisfied by the old chat. Opening the list explicitly also means the test does not depend on which screen the app returns to after quitting.

The third gap is confirmation being switched off. The existing confirmation test expects a window with an `EditText` for the reason, and a count that stays at 1 after the request. Nothing checks that the setting can be undone. I add a test that creates a room, sets `isNeedVerify` to 1 and then to 0 as the author, and only then lets the fan open the list. The fan should land in the chat with a local row and a `userSize` of 2.

If the value 0 were ignored, joining would presumably bring up the reason window, `fan.shown` would never become `JolnChatFragment`, and the wait of 20 would fail. If instead the setting of 1 were ignored, this new test alone would not notice, but the confirmation test depends on the reason window and covers that direction. I am inferring that 0 is the off value from 1 being the on value, so that should be checked against the server on the first run.

I considered sending a request first and switching confirmation off while it is pending. That mixes two questions, because how the server treats an outstanding request is probably a rule of its own. Switching the setting before the fan opens the list keeps the expected result clear, and a failure then points at the setting itself.

With these cases, the same three join steps would appear four times: waiting for 申请加入, clicking it, and confirming with 加入. I move them into one private helper that takes the host's decor view as a `View`, so it needs only one new import. What follows stays in each test, because that is where the cases differ: an open chat in some, a reason window in the other. Opening the list also stays in the tests, so it remains clear whose groups the fan is looking at.

The existing assertions remain, including the count of 1 while a request is pending, and the waiting limits of 30 for the list and 20 for the chat are unchanged. The class comment lists the scenarios covered, so it has to mention the return and the switched-off confirmation too. The join-and-quit test keeps its name, which is still true as far as it goes, and gets somewhat slower because it loads the list and the chat a second time. I accept that cost, since the alternative repeats the whole quit sequence.

@@ -7,6 +7,7 @@
  */
 package com.weltario.sxchatapp.joln.auther
 
+import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.weltario.sxchatapp.JobHarness
@@ -30,8 +31,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * A fan joins an author's fan group from the author's list, then quits it; the author, once certified, creates
- * one from the profile; with confirmation on, the fan's request reaches the author's device as the room's tip.
+ * A fan joins an author's fan group from the author's list, quits it and joins it again; the author, once
+ * certified, creates one from the profile; with confirmation on, the fan's request reaches the author's device
+ * as the room's tip; with confirmation switched off again, the fan gets straight in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -45,11 +47,10 @@
         val room = JobHarness.asUser(a) { ChatViewModel().createRoom("Fans${a.phone}", "welcome", 1) }.data!!
         val fan = JobHarness.launch().login(b)
         fan.open(R.id.authorFanGroupListFragment, bundleOf("authorId" to a.userId, "authorNickname" to "A"))
-        waitUntil(30) { "申请加入" in UiHarness.composeTexts(fan.window.decorView) }
-        UiHarness.composeClick(fan.window.decorView, "申请加入")
-        // Confirms the join dialog.
-        JobHarness.tap("加入")
+        joinFromList(fan.window.decorView)
         waitUntil(20) { fan.shown is JolnChatFragment }
+        // The row has to be seen here, or its absence after quitting would prove nothing.
+        waitUntil { FriendDao.getInstance().getFriend(b.userId, room.jid) != null }
         // Two members: the owner a and the fan b.
         assertEquals(2, fan.roomInfo(room.id).userSize)
 
@@ -68,6 +69,13 @@
         waitUntil { FriendDao.getInstance().getFriend(b.userId, room.jid) == null && fan.shown !is GroupSettingFragment && fan.shown !is JolnChatFragment }
         // Back to one member, the owner.
         assertEquals(1, fan.roomInfo(room.id).userSize)
+
+        // Having quit, the fan is offered the group again and joins it just as the first time.
+        fan.open(R.id.authorFanGroupListFragment, bundleOf("authorId" to a.userId, "authorNickname" to "A"))
+        joinFromList(fan.window.decorView)
+        waitUntil(20) { fan.shown is JolnChatFragment }
+        waitUntil { FriendDao.getInstance().getFriend(b.userId, room.jid) != null }
+        assertEquals(2, fan.roomInfo(room.id).userSize)
     }
 
     @Test
@@ -109,9 +117,7 @@
         // Puts a on IM so the request can reach a's device.
         JobHarness.imUser(a)
         fan.open(R.id.authorFanGroupListFragment, bundleOf("authorId" to a.userId, "authorNickname" to "A"))
-        waitUntil(30) { "申请加入" in UiHarness.composeTexts(fan.window.decorView) }
-        UiHarness.composeClick(fan.window.decorView, "申请加入")
-        JobHarness.tap("加入")
+        joinFromList(fan.window.decorView)
         // With verification on, joining shows a window with a text field for the reason.
         waitUntil { JobHarness.inWindows { it is EditText } != null }
         JobHarness.type(JobHarness.inWindows { it is EditText } as EditText, "a fan since day one")
@@ -122,4 +128,33 @@
         // Still one member: the request alone does not add the fan.
         assertEquals(1, fan.roomInfo(room.id).userSize)
     }
+
+    @Test
+    fun aFanJoinsAtOnceWhenConfirmationIsSwitchedOffAgain() {
+        val a = JobHarness.newUser()
+        val b = JobHarness.newUser()
+        val room = JobHarness.asUser(a) { ChatViewModel().createRoom("Fans${a.phone}", "welcome", 1) }.data!!
+        // Switches isNeedVerify on and then off, both before the fan opens the list.
+        JobHarness.asUser(a) { ChatViewModel().updateRoomSetting(room.id, "isNeedVerify", 1) }
+        JobHarness.asUser(a) { ChatViewModel().updateRoomSetting(room.id, "isNeedVerify", 0) }
+        val fan = JobHarness.launch().login(b)
+        fan.open(R.id.authorFanGroupListFragment, bundleOf("authorId" to a.userId, "authorNickname" to "A"))
+        joinFromList(fan.window.decorView)
+        // No reason is asked for: confirming the dialog leads straight into the chat.
+        waitUntil(20) { fan.shown is JolnChatFragment }
+        waitUntil { FriendDao.getInstance().getFriend(b.userId, room.jid) != null }
+        // Two members: the owner a and the fan b.
+        assertEquals(2, fan.roomInfo(room.id).userSize)
+    }
+
+    /**
+     * Asks to join the group offered in the fan group list under [decorView] and confirms the join dialog.
+     * What follows, the chat or a window for the reason, is left to the caller.
+     */
+    private fun joinFromList(decorView: View) {
+        waitUntil(30) { "申请加入" in UiHarness.composeTexts(decorView) }
+        UiHarness.composeClick(decorView, "申请加入")
+        // Confirms the join dialog.
+        JobHarness.tap("加入")
+    }
 }
